When several calls are missed in a row, the missed-call notification only says how many there were, for example "3 Missed calls". The user has to open the app to learn who called, even though the missed call history that triggers the notification already holds that information. The expanded notification should list the callers behind the running count: one line per caller, with repeat calls from the same caller folded into one line showing how many there were. A short summary should cover calls that do not fit. A single missed call should look exactly as it does today.

Today onHistoryLoaded builds the missed-call notification from the first entry of missedHistory and a running total kept in preferences under missed_count. When that total is above one, it sets the title to "Missed Calls" and the text to the total followed by " Missed calls", and nothing else. The rest of missedHistory is never read. The collapsed and the expanded notification are therefore identical, and the only way to find out who called is to tap through to MainActivity.

The data for a better view is already in hand. The single-call branch treats missedHistory.get(0) as the call that just happened, so the list is probably ordered newest first. The running total says how many of those newest entries the user has not yet dealt with. The first intValue entries of the list are the calls the count is about. An expanded layout listing those callers costs nothing extra to compute, and NotificationCompat, which the file already uses, offers InboxStyle for exactly this shape of content.

I want the collapsed notification to stay as it is: same title, same "N Missed calls" text, same badge number, same absence of the call-back and message actions for several calls. Only the expanded form gains lines. That keeps every caller-visible behaviour of the single-call path and of the collapsed multi-call path intact.

The first design question is which entries to list. The count and the list can disagree. missed_count survives across calls, while the history handed in may be shorter, for example after the user clears the call log. So the loop runs over the smaller of intValue and missedHistory.size(), and never reads past either. Listing the whole history would be wrong in the other direction. Older missed calls the user already saw would show up under a count that does not include them.

The second question is what one line says. The single-call branch already has the rule: display name when there is one, otherwise the number, and nothing when the number is null. I pull that rule into a small static helper that returns the label or null, and use it both in the single-call branch and for the inbox lines. For the single call the outcome is unchanged: a null number still leaves the content text unset, a present name still wins over the number. The local displayName variable declared before the branch goes away with it, since the helper owns that lookup now.

Repeated calls from one person are common when someone tries several times. Three lines of the same name would waste most of the expanded view. So labels are counted in a LinkedHashMap keyed by label, which folds repeats together and keeps the order in which each caller first appears, which is newest first. A caller with more than one call gets the count in brackets after the label. Keying by label rather than by number means two entries with the same name but different numbers fold together. For a missed-call summary I think that reads better than showing the same name twice. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList import.

Inbox notifications only show a handful of lines, so I cap the list with a private constant of five lines. Whatever is not listed should not silently vanish, so a summary line states how many calls are not represented. I compute that as the total minus the calls covered by the lines actually shown. That single figure absorbs three different cases at once: callers beyond the fifth line, entries whose number is null and so have no label, and counted calls that are no longer in the history list. With nothing missing, no summary is set.

One edge case is a batch where every considered entry lacks a number. The map is then empty, and an inbox with no lines and only a summary would look broken. In that case the builder helper returns null, and the caller only applies the style when it is non-null. The notification then falls back to exactly what it shows today.

Here is a concrete case. Say missed_count was stored as 2, so intValue becomes 3. missedHistory starts with an entry named Alice, then an entry with number 0123 and no name, then Alice again. Today the notification reads "Missed Calls" / "3 Missed calls", and expanding it shows the same two lines. With the new code the collapsed view is identical. The expanded view lists "Alice (2)" and "0123". Those two lines cover all three calls, so there is no summary.

A second case: intValue is 9, but missedHistory holds only seven entries, all from different callers. The loop stops at seven entries and the map holds seven labels. Five lines are shown, covering five calls, and the summary reads "+4 more": two callers cut by the cap, plus two counted calls that are no longer in the list. Today the same input yields only "9 Missed calls".

I considered putting the caller list into the content text itself, for example joining names with commas. That would change the collapsed text that exists today and would be truncated unpredictably on narrow screens. I also considered a BigTextStyle, but InboxStyle gives one line per caller and a separate summary slot, which matches the data better.

The class comments need small corrections. The header sentence about building the missed-call notification gains a note that it lists callers when several calls were missed. The comment above the content text branch no longer holds, since it says that several calls give only the total. The remark beside notify(4244, …) says the count carries the total, and now the caller list does too. Both get reworded so they stay true. The notification id, the channel handling, the PendingIntents, the action rule and the delayed CallServiceTask all stay untouched.

Callers see no API change. The constructor and kind values stay the same, and the new members are private. The service path that creates the task with kind 13 gets the richer notification automatically. Tests should pin down four things. First, a single missed call still produces the same content text for name, no name and null number. Second, repeats fold into one bracketed line in first-seen order. Third, the line cap and the "+N more" summary count calls, not callers, including the case where intValue exceeds the list size. Fourth, an all-null-number batch sets no style at all.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results from an image crop screen and a ringtone picker, builds the missed-call
- * notification when call history arrives, opens the fake-call or quick-response screen once an ad
+ * notification when call history arrives (listing the callers in the expanded view when several
+ * calls were missed), opens the fake-call or quick-response screen once an ad
  * completes, and fills the wallpaper list from a Retrofit response. One instance serves one role,
  * fixed by the kind and target given to the constructor. Only onResult and onAdComplete read kind;
  * the history, Retrofit success and failure callbacks rely on the runtime type of target alone.
@@ -49,6 +50,8 @@
 import com.belnofen.icallscreen.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,12 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * At most this many caller lines are listed in the expanded missed-call notification. Calls
+     * that do not fit are counted in the summary line instead.
+     */
+    private static final int MAX_MISSED_LINES = 5;
 
     @Override
     public void onResult(Object resultObject) {
@@ -177,23 +186,24 @@
                 // Sets the badge count to the running total.
                 notificationBuilder.setNumber(intValue);
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                String displayName;
-                // With more than one missed call the text gives only the total, for example "3
-                // Missed calls". A single call shows the display name, or the number when there is
-                // no name. A null number leaves the text empty.
+                // With more than one missed call the collapsed text gives only the total, for
+                // example "3 Missed calls", and the expanded view lists the callers. A single call
+                // shows the display name, or the number when there is no name. A null number
+                // leaves the text empty.
                 if (intValue > 1) {
                     notificationBuilder.setContentTitle("Missed Calls");
                     notificationBuilder.setContentText(intValue + " Missed calls");
+                    // Only the newest intValue entries belong to the running count, so older
+                    // missed calls in the history are left out of the list.
+                    NotificationCompat.InboxStyle inboxStyle = buildMissedInbox(missedHistory, intValue);
+                    if (inboxStyle != null) {
+                        notificationBuilder.setStyle(inboxStyle);
+                    }
                 } else {
                     notificationBuilder.setContentTitle("Missed Call");
-                    String phoneNumber = contactHistoryBean.getPhoneNumber();
-                    if (phoneNumber != null) {
-                        displayName = contactHistoryBean.getDisplayName();
-                        if (displayName == null) {
-                            notificationBuilder.setContentText(phoneNumber);
-                        } else {
-                            notificationBuilder.setContentText(displayName);
-                        }
+                    String label = callerLabel(contactHistoryBean);
+                    if (label != null) {
+                        notificationBuilder.setContentText(label);
                     }
                 }
                 // Priority matters only before O. From O on, the channel's importance decides how
@@ -228,7 +238,7 @@
                     notificationBuilder.addAction(0, "MESSAGE", serviceMessage);
                 }
                 // The fixed id 4244 makes each new missed call replace the earlier notification
-                // instead of adding another one. The count carries the total.
+                // instead of adding another one. The count and the caller list carry the total.
                 notificationManager.notify(4244, notificationBuilder.build());
                 // A Handler built with no Looper argument uses the calling thread's Looper, so
                 // this must run on a thread that has one. The CallServiceTask runs 500 ms later.
@@ -236,6 +246,63 @@
                         .postDelayed(new CallServiceTask(service, 0), 500L);
             }
         }
+    }
+
+    /**
+     * Returns the text that names one missed caller: the display name, or the number when there is
+     * no name. A null number gives null, and the notification text is then left empty.
+     */
+    private static String callerLabel(ContactHistoryBean contactHistoryBean) {
+        String phoneNumber = contactHistoryBean.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        String displayName = contactHistoryBean.getDisplayName();
+        return displayName == null ? phoneNumber : displayName;
+    }
+
+    /**
+     * Builds the expanded view for several missed calls. The first missedCount entries of the
+     * missed list are taken, since they are the calls counted in missed_count; the list may be
+     * shorter than the count. Repeated calls from the same caller share one line with the number of
+     * calls in brackets, for example "Alice (2)", in the order the caller first appears. Entries
+     * without a number get no line. At most MAX_MISSED_LINES lines are shown, and every counted call
+     * not covered by a shown line goes into the summary, for example "+4 more". Returns null when no
+     * entry has a number, so the notification keeps its plain form.
+     */
+    private static NotificationCompat.InboxStyle buildMissedInbox(ArrayList missedHistory, int missedCount) {
+        Map<String, Integer> callsPerCaller = new LinkedHashMap<>();
+        int limit = Math.min(missedCount, missedHistory.size());
+        for (int index = 0; index < limit; index++) {
+            String label = callerLabel((ContactHistoryBean) missedHistory.get(index));
+            if (label == null) {
+                continue;
+            }
+            Integer calls = callsPerCaller.get(label);
+            callsPerCaller.put(label, calls == null ? 1 : calls + 1);
+        }
+        if (callsPerCaller.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shownLines = 0;
+        int shownCalls = 0;
+        for (Map.Entry<String, Integer> entry : callsPerCaller.entrySet()) {
+            if (shownLines == MAX_MISSED_LINES) {
+                break;
+            }
+            int calls = entry.getValue();
+            inboxStyle.addLine(calls > 1 ? entry.getKey() + " (" + calls + ")" : entry.getKey());
+            shownLines++;
+            shownCalls += calls;
+        }
+        // Covers callers past the line limit, entries without a number and counted calls that are
+        // no longer in the history.
+        int hiddenCalls = missedCount - shownCalls;
+        if (hiddenCalls > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCalls + " more");
+        }
+        return inboxStyle;
     }
 
     @Override
